On the account screen, users who have not completed real-name verification see no grade at all. The header shows "点击去实名", but the grade badge, the left grade label and the phone number are never filled in. An agent of any grade sees the same bare header as an ordinary member until they verify.

The grade and phone number come back in the same reply whether or not a real name is present, so they should always be shown. The name line should keep asking unverified users to verify, and verified users should see exactly what they see today.

In getSuccess the header is filled in only inside the branch where `StringUtils.stringIsNull(realName)` is false. That branch picks a label from strTypeArry and a badge drawable for the grade held in sort. It then sets leftTxt, sets tvRealName to the name with the label in brackets, makes tvSortType visible and puts `content.getUserName()` into tvPhoneNum. The else branch only sets tvRealName to "点击去实名". When the real name is empty, the badge, the left label and the phone number keep whatever the layout gave them.

Nothing in that reply depends on verification. sort is assigned from `content.getGradeType()` a few lines earlier, and the grid is rebuilt for that grade whether or not a name exists. The same grade is written to shared preferences at the end of the method. So the fragment already knows and uses the grade for an unverified user, and only the header ignores it. The grade-dependent pieces of the screen disagree: the grid is built for the grade held in sort, while the header gives no sign of it.

I want the grade display to stop depending on the real name. I will move the choice of label and badge into a private helper, showGrade. It takes the grade, sets the badge image and leftTxt, makes tvSortType visible and returns the label. getSuccess calls it every time. It also sets the phone number every time, and only then branches on realName to decide what the name line says. The verified line is still the name followed by the label in brackets, so it needs the returned label.

I could simply copy the four-way if/else into the else branch as well. That would give two copies of the grade-to-label mapping, and the strTypeArry comment already warns that this mapping is fragile: "Four" takes index 2, "Three" index 1, "Two" index 3, and anything else index 0. One method keeps that mapping in one place. The comment on strTypeArry talks of labels "indexed by grade in getSuccess", so it has to name the new method instead.

The helper has to keep the exact order of comparisons and the fallback. `"Four".equals(grade)` and the other literal-first checks are null-safe, so an unset grade still falls to index 0 and the vip badge. That matches how sort is described elsewhere: any value other than "Four", "Three" or "Two", including an unset one, counts as the lowest grade. I keep using getResources().getDrawable exactly as the present code does, so badge loading behaves as before.

Take sort "Four" with an empty real name. Today the name line reads "点击去实名", the badge and leftTxt are untouched, and tvPhoneNum stays empty. After the change the name line still reads "点击去实名". The badge shows the provice drawable, leftTxt reads "A级代理", tvSortType is visible, and tvPhoneNum shows the user name from the reply.

Now take sort "Three" with a real name. Today the result is the city badge, leftTxt "B级代理" and the name line "name[B级代理]". After the change all three are the same, because showGrade returns strTypeArry[1] for "Three" and the name line is built from it in the same way.

There are a few edge cases. If `content.getUserName()` is null, tvPhoneNum receives null. That already happens today for verified users, so nothing new. sort is still assigned before the grid rebuild and before showGrade, so grid and header read the same value. The shared-preference writes at the end of getSuccess are untouched: "sort", "rate" and "TX_RATE" are stored exactly as before, and no stored format changes. The field named level is shadowed by a local in getSuccess now and will still be shadowed after the change, so the field stays as it is.

Click handling is also untouched. onItemClick still branches on sort alone, and the onClick case for tv_account_userName still only runs its isState check when the real name is empty. Tapping the name line does what it does today; only what the header displays changes. The in-code comment on the realName branch currently says that the badge, left label and phone number are not updated without a real name. That becomes false, so I will rewrite it to describe the new split.

A test should feed getSuccess a successful reply with an empty real name and grade "Four". It should check that leftTxt reads "A级代理", tvSortType is visible, tvPhoneNum holds the user name and tvRealName reads "点击去实名". A second case with a real name and grade "Two" should check that tvRealName reads the name followed by "[C级代理]". A third case with an unrecognised or null grade should pin the "会员" label.

@@ -113,7 +113,7 @@
     private boolean isNotice = true;
     private MerViewPresenterImpl merImpl;
     /**
-     * Labels indexed by grade in getSuccess: "Four" takes index 2, "Three" index 1, "Two" index 3,
+     * Labels indexed by grade in showGrade: "Four" takes index 2, "Three" index 1, "Two" index 3,
      * and anything else index 0. The order here does not follow strTypeArry2, so a reorder changes
      * which label each grade shows.
      */
@@ -500,29 +500,14 @@
                 ImageUtils.setImg(getActivity(), imgHead, MyUrls.ROOT_URLWEB + content.getHeadUrl(),
                         R.mipmap.morentouxiang_boy, R.mipmap.morentouxiang_boy);
                 realName = content.getRealName();
-                // Without a real name, the grade badge, left label and phone number are not
-                // updated, and the name line asks the user to verify their identity.
+                // The grade badge, left label and phone number are shown whether or not the user
+                // has a real name. Without one, the name line asks the user to verify their
+                // identity instead of showing the name and grade; for example, sort "Three" with
+                // a real name reads "name[B级代理]".
+                String level = showGrade(sort);
+                tvPhoneNum.setText(content.getUserName());
                 if (!StringUtils.stringIsNull(realName)) {
-                    String level;
-                    // Picks the badge image and label together for each grade. For example, sort
-                    // "Three" shows the city icon, and the name line reads "name[B级代理]".
-                    if ("Four".equals(sort)) {
-                        level = strTypeArry[2];
-                        tvSortType.setImageDrawable(getResources().getDrawable(R.mipmap.provice));
-                    } else if ("Three".equals(sort)) {
-                        level = strTypeArry[1];
-                        tvSortType.setImageDrawable(getResources().getDrawable(R.mipmap.city));
-                    } else if ("Two".equals(sort)) {
-                        level = strTypeArry[3];
-                        tvSortType.setImageDrawable(getResources().getDrawable(R.mipmap.count));
-                    } else {
-                        level = strTypeArry[0];
-                        tvSortType.setImageDrawable(getResources().getDrawable(R.mipmap.vip));
-                    }
-                    leftTxt.setText(level);
                     tvRealName.setText(realName + "[" + level + "]");
-                    tvSortType.setVisibility(View.VISIBLE);
-                    tvPhoneNum.setText(content.getUserName());
                 } else {
                     tvRealName.setText("点击去实名");
                 }
@@ -539,6 +524,34 @@
         }
     }
 
+    /**
+     * Shows the badge image and the left label for a grade and returns the label. For example,
+     * "Three" shows the city icon and returns "B级代理"; any value other than "Four", "Three" or
+     * "Two", including null, shows the vip icon and returns "会员".
+     *
+     * @param grade grade code from the server
+     * @return the label shown for the grade
+     */
+    private String showGrade(String grade) {
+        String level;
+        if ("Four".equals(grade)) {
+            level = strTypeArry[2];
+            tvSortType.setImageDrawable(getResources().getDrawable(R.mipmap.provice));
+        } else if ("Three".equals(grade)) {
+            level = strTypeArry[1];
+            tvSortType.setImageDrawable(getResources().getDrawable(R.mipmap.city));
+        } else if ("Two".equals(grade)) {
+            level = strTypeArry[3];
+            tvSortType.setImageDrawable(getResources().getDrawable(R.mipmap.count));
+        } else {
+            level = strTypeArry[0];
+            tvSortType.setImageDrawable(getResources().getDrawable(R.mipmap.vip));
+        }
+        leftTxt.setText(level);
+        tvSortType.setVisibility(View.VISIBLE);
+        return level;
+    }
+
     @Override
     public void getFail() {
 
